While the junction enlargement is dismissed, satellite count updates are thrown away. When the next junction brings the enlargement back, its satellite count still shows whatever arrived before the dismissal, which can be well out of date. The count should always reflect the latest report as soon as the enlargement is visible again, in both portrait and landscape.

Event 23 carries the satellite count. The handler parses the payload's text, falls back to 0 for non-numeric text and caps anything above 12. The whole body sits inside `if (!isClose)`, though, so while the user has dismissed the enlargement the count is neither shown nor kept anywhere. `isClose` is cleared later, for example when the turn distance rises at a new junction or when an update arrives without an enlargement. `updateExpandView` then makes the portrait or landscape container visible again, but nothing refreshes `text_navi_expandtop_starnum` or `text_navi_landexpandtop_starnum`. They keep the value from before the dismissal until the next event 23 happens to arrive.

I want to keep the existing rule that the views are not written while the enlargement is dismissed, because I do not know what depends on it. So I remember the parsed count every time, and apply it whenever the enlargement is about to be shown. The alternative of dropping the `isClose` guard and always writing the text would also fix staleness. However, it changes the handler's behaviour in a way the current code deliberately avoids, so I prefer the stored-value approach. A small helper that writes both count views serves both the event handler and `updateExpandView`, so the two writes cannot drift apart.

The stored count starts at -1, meaning no report yet. `updateExpandView` only writes it when it is zero or more, so the layout's initial text is untouched until a real report exists. The refresh sits inside the `!isClose` branch, right before the enlargement is rendered, and covers both the portrait and the landscape path. Writing the same text on every navigation update while the enlargement is open costs little. `updateExpandView` is probably never reached in AR mode, because `onNaviDataChange` takes the AR branch first. That matters because in AR mode `setExpandView` and `setLandsExpandView` leave the count views unset. The parse, the 0 fallback and the cap at 12 stay exactly as they are, and the comment on case 23 needs to say that the count is remembered.

Two examples. Today: the enlargement is dismissed, then event 23 arrives with "9", then a new junction reopens the enlargement. The views still show the older value, say "5". With the change, "9" is stored while dismissed and written to both views when `updateExpandView` shows the enlargement. A payload of "15" while dismissed is stored as 12 and appears as "12" on reopening. Garbage text stores 0, matching what would have been shown had the enlargement been open.

A test should pin down three things. First, an event 23 received while `isClose` is true leaves the views unchanged. Second, the next visible enlargement shows that count. Third, before any event 23, reopening leaves the count views' text alone.

@@ -616,15 +616,31 @@
 	}
 
 	/**
+	 * Latest satellite count from event 23, or -1 before any has arrived. It is kept while the
+	 * enlargement is dismissed so that the count is current when the enlargement shows again.
+	 */
+	private int lastStarNum = -1;
+
+	/** Writes the satellite count to the portrait and landscape count views. */
+	private void showStarNum(int starNum) {
+		text_navi_expandtop_starnum.setText(String.valueOf(starNum));
+		text_navi_landexpandtop_starnum.setText(String.valueOf(starNum));
+	}
+
+	/**
 	 * Shows the enlargement only when the data carries a bitmap and the map is locked. If isClose
-	 * is set, it leaves things unchanged. Otherwise it fills the portrait or landscape set by
-	 * orientation and hides the other. Missing data closes both.
+	 * is set, it leaves things unchanged. Otherwise it writes the last known satellite count,
+	 * fills the portrait or landscape set by orientation and hides the other. Missing data closes
+	 * both.
 	 */
 	private void updateExpandView(NaviData mNaviData) {
 		NaviData.MExpandViewInfo eInfo = mNaviData.mExpandViewInfo;
 		if ((eInfo != null) && (eInfo.bitmap != null)
 				&& (NaviManager.getNaviManager().getNaviController().isLockMap())) {
 			if (!isClose) {
+				if (lastStarNum >= 0) {
+					showStarNum(lastStarNum);
+				}
 				ExpandView.setOtherConfig(35, true);
 				ExpandView.setOtherConfig(36, true);
 				ExpandView.render(eInfo.bitmap);
@@ -844,20 +860,20 @@
 			break;
 		case 23: // 卫星个数改变
 			// The payload's text is parsed as the satellite count. Non-numeric text leaves 0, and
-			// values above 12 are capped, so "15" shows "12". Nothing updates while the
-			// enlargement is dismissed.
+			// values above 12 are capped, so "15" shows "12". The count is always remembered,
+			// but the views are written only while the enlargement is not dismissed;
+			// updateExpandView applies the remembered count when it shows again.
+			int StarNum = 0;
+			try {
+				StarNum = Integer.parseInt(data.toString());
+			} catch (NumberFormatException e) {
+			}
+			if (StarNum > 12) {
+				StarNum = 12;
+			}
+			lastStarNum = StarNum;
 			if (!isClose) {
-				int StarNum = 0;
-				try {
-					StarNum = Integer.parseInt(data.toString());
-				} catch (NumberFormatException e) {
-				}
-				if (StarNum > 12) {
-					StarNum = 12;
-				}
-				text_navi_expandtop_starnum.setText(String.valueOf(StarNum));
-				text_navi_landexpandtop_starnum
-						.setText(String.valueOf(StarNum));
+				showStarNum(StarNum);
 			}
 			break;
 		case 35:
